When an HTTP entity is converted, its URL is divided into a base part for %%WS-WSDL and a remainder for %%WS-OPERATION, and some URLs are divided in the wrong place. A URL with a query directly after the host is cut at a slash inside the query, or not cut at all. A URL that is only a path loses its first segment to the base part. The converted job then calls the wrong address. The base part should end where the path or query begins, and be empty for a path-only URL. URLs with a host followed by a path must convert as they do today.

The base part and the operation part both come from splitting the annotated URL on FIRST_URL_SLASH, a zero-width pattern that matches in front of any slash not preceded by a colon or another slash. For the common shape this is right: "http://host/orders/list" gives "http://host" and "/orders/list". The pattern only looks at one neighbouring character, though, so it has no idea which component of the URL the slash belongs to.

The first consequence concerns queries. With "http://host?next=/orders", the first slash that satisfies the pattern sits after the equals sign. Today the base part becomes "http://host?next=" and the operation part "/orders", so a parameter is torn in two. With "http://host?id=7" there is no matching slash at all, so the whole URL lands in the base part and the operation is empty. Yet for "http://host/orders?id=7" the query already travels with the operation, so the two query-after-host cases are also inconsistent with what the class does elsewhere.

The second consequence concerns URLs without a host. For "/orders/list" the pattern does match at position zero, but String.split never produces an empty leading piece for a zero-width match at the start. The split therefore happens at the second slash, giving "/orders" as the base and "/list" as the operation. The first path segment is presented as if it were a server. What I want is an empty base and the full "/orders/list" as the operation.

I considered folding all of this into the regular expression. The query rule would need a lookbehind over an arbitrary stretch of text, which Java does not support reliably, and no zero-width pattern can get around the leading-match rule of split. The existing pattern constants are also public, so changing what they match could affect other code. I prefer to leave them as they are and narrow the text they are applied to: cut the URL at the first question mark, then split what precedes it on FIRST_URL_SLASH. A path-only URL is recognised beforehand and gets an empty base.

The two extractors currently each do their own split, one without a limit and one with a limit of two plus a length check. I will derive the operation from the base instead, as everything in the URL after the base part's length. That way the two pieces always add up to the annotated URL, nothing is dropped or duplicated, and a URL with no remainder naturally yields an empty string. The query's question mark also stays with the operation, so "http://host?next=/orders" becomes "http://host" and "?next=/orders".

Some shapes need care. A URL starting with two slashes, such as "//host/orders", names a host, so it must not count as path-only; it keeps giving "//host" and "/orders". An empty URL text still gives two empty strings, because splitting an empty string returns that string. A lone "/" moves from the base part to the operation, which follows from the path-only rule. A host with a colon but no port number, as in "http://host:/orders", still trips the colon check in the pattern; that is an odd spelling and I leave it alone.

The split still runs after variable annotation, as it does now. A host held in a variable is fine as long as the annotated form contains no question mark. I expect that to be the case, but the variables handler should be checked for it. The constructor is untouched, so the task factory that creates the HttpTask needs nothing new. The comment at the top describes a split at the first path slash only, so it has to mention the query and the path-only case too.

Tests should pin both variables for each shape: host with path, host with path and a query containing slashes, host with query only, with and without a slash in it, path only, double-slash host, and a bare host, where the base is the whole URL and the operation is empty. The first, second, fifth and last guard existing results; the others fail under the present split.

@@ -2,8 +2,9 @@
  * Converts an HTTP entity into a web-service Job in three steps that convertTaskType runs in
  * order, all writing to the shared job. First it sets fixed application attributes. Next it adds
  * auto-edit variables built from the URL and OPERATION children. Finally it adds a warning that
- * lists any other children. The URL is variable-annotated and split at its first path slash into a
- * base part for %%WS-WSDL and the remaining path for %%WS-OPERATION.
+ * lists any other children. The URL is variable-annotated and split where its path or query begins
+ * into a base part for %%WS-WSDL and the remaining path and query for %%WS-OPERATION. A URL that
+ * consists of a path only has an empty base part.
  */
 package com.zaldetra.ctmconvert.zena.tasktypes;
 
@@ -28,6 +29,11 @@
 
     public static final String POSITION_BEFORE_SLASH = "(?=/)";
     public static final String FIRST_URL_SLASH = NOT_PART_OF_PROTOCOL + POSITION_BEFORE_SLASH;
+
+    /**
+     * Matches the '?' that opens the query. Slashes behind it are data and never start the path.
+     */
+    private static final String QUERY_MARK = "\\?";
 
     /**
      * Field initializers run after the superclass constructor returns, so getEntityAttributes is
@@ -71,21 +77,45 @@
 
     private String extractBaseUrl() {
         return getResolvedUrl()
-                .map(url -> url.split(FIRST_URL_SLASH)[0])
+                .map(HttpTask::getBasePart)
                 .orElse("");
     }
 
     private String extractUrl() {
         return getResolvedUrl()
-                .map(url -> url.split(FIRST_URL_SLASH, 2))
-                .filter(splittedUrl -> splittedUrl.length > 1)
-                .map(splittedUrl -> splittedUrl[1])
+                .map(HttpTask::getRemainingPart)
                 .orElse("");
     }
 
     private Optional<String> getResolvedUrl() {
         return getFirstChildElementText("URL")
                 .map(job.getZenaVariablesHandler()::annotateVariables);
+    }
+
+    /**
+     * Returns everything in front of the path or query. Both "http://host/a?b=c" and
+     * "http://host?next=/a" give "http://host", and the path-only "/a/b" gives "".
+     */
+    private static String getBasePart(String url) {
+        if (isPathOnly(url)) {
+            return "";
+        }
+        String urlWithoutQuery = url.split(QUERY_MARK, 2)[0];
+        return urlWithoutQuery.split(FIRST_URL_SLASH, 2)[0];
+    }
+
+    /**
+     * Returns what follows the base part, so that both parts together are always the whole URL.
+     */
+    private static String getRemainingPart(String url) {
+        return url.substring(getBasePart(url).length());
+    }
+
+    /**
+     * A single leading slash starts a path, while a leading "//" is followed by a host.
+     */
+    private static boolean isPathOnly(String url) {
+        return url.startsWith("/") && !url.startsWith("//");
     }
 
     /**
